The only way to ask whether a given view is on top of the current stack is to fetch the top view's name and compare it against the class name. Callers repeat that string comparison and its null case. A single call that answers this directly for a view class is wanted.

Right now the facade exposes `getTopViewName`, which returns the name of the top view on whichever stack the manager currently holds. Its comment notes that it returns null before any stack exists. The base view class in the app wants to know whether a particular view is on top. It does this by comparing `view.getName()` with `UIFrame.getTopViewName()` itself. That works, but the caller has to know several things: the top name is probably the fully qualified class name, the comparison has to be written the null-safe way round, and a null view class would throw. This question belongs to the facade, since it is a query about the view stack.

I want a static query that takes a `Class<? extends UIBaseView>` and returns a boolean. It should build on `getTopViewName` rather than reach into `mUIManager` with a new proxy call. That keeps it consistent with how the facade answers the same question today, and the proxy interface stays untouched. Matching on `view.getName()` follows the existing caller convention, so current callers can switch to the new call without any change in behaviour for a non-null class.

Edge cases:
- A null class returns false instead of throwing.
- When no stack has been created, the top name is null, and `view.getName().equals(null)` is false. The result is false, not an exception.
- Like `getTopViewName`, the new query acts on the current stack, not on a particular Activity.

Because of that last point, the header comment that lists the current-stack methods must list the new method too. Otherwise it stops being accurate.

A test should pin three cases: true when the class matches the top view, false for a different class, and false both before any stack exists and for a null argument.

Two examples. With `SettingView.class` on top, the top name is probably the full class name ending in `SettingView`, and the query gives true. Today a caller gets the same answer only by writing the equals check itself. Before `applyOnCreateUiFrame` has run, `getTopViewName` gives null and the query gives false. Passing null as the class also gives false, where the hand-written check would throw a NullPointerException.

@@ -3,7 +3,8 @@
  * Activity forwards its own callbacks here, and most methods pass the Activity's class name, which
  * is the key its view stack is stored under. The Activity must therefore be registered through
  * applyOnCreateUiFrame before the other calls find anything. startBaseView, finished,
- * getTopViewName and applyOnKeyUiFrame act on whichever stack the manager currently holds.
+ * getTopViewName, isTopView and applyOnKeyUiFrame act on whichever stack the manager currently
+ * holds.
  */
 package com.app.frame.cld_appframeui.uiframemanager;
 
@@ -172,4 +173,18 @@
 		// null before any stack has been created.
 		return mUIManager.getTopViewName();
 	}
+
+	/**
+	 * 判断指定的BaseView是否位于当前Activity栈顶
+	 * 
+	 * @param view
+	 * @return true: view is the top view of the current stack; false otherwise,
+	 *         including a null view or no stack having been created yet
+	 */
+	public static boolean isTopView(Class<? extends UIBaseView> view) {
+		if (view == null) {
+			return false;
+		}
+		return view.getName().equals(getTopViewName());
+	}
 }
